In the three-column program overlay, the category and program columns always open on their first row. A viewer who browses deep into a long category list, steps back to the channels and presses right again has to scroll all the way down once more. The same happens after the overlay hides itself, and when a second answer arrives for a column that is already open.

Each column should reopen on the row last focused for that channel or category. If that row no longer exists, or a new channel list has arrived, it should start at the top.

Both result methods treat every opening of a column as the first one. onCategoryListResult passes the categories to the adapter, calls scrollToPosition(0), and 200 ms later asks the layout manager for the view at position 0 and focuses it. onProgramListResult does the same for programs when the reason is GET_PROGRAM_LIST_REASON_RIGHT. Nothing in either path knows where the viewer was before, so the place is lost each time.

On a remote control this is expensive, because every row costs a key press. The overlay also hides itself after DISMISS_ACTION_DELAY without a key, and dismiss makes both sub-columns invisible. A viewer who pauses to read therefore loses the row as well as the overlay. What is missing is a little memory, kept per channel for categories and per category for programs.

I store row positions in two SparseIntArray fields, mCategoryPositions and mProgramPositions. Int keys and Int values suit that class, and its get with a default value returns 0 for an id never seen, which is today's starting row. A channel or category that is opened for the first time therefore behaves exactly as it does now.

To store a row I need to know which id the column currently belongs to. Both result methods receive that id, so I record it in mShownChannelId and mShownCategoryId when the data goes to the adapters. I prefer this to reading the id back from the adapters, because the id then changes in the same place as the rows it describes. Program rows are keyed by category id alone, which matches how onProgramListResult already identifies its answer.

The next question is when to record. One option is to do it in each adapter callback for left, right and click, but that spreads the same call over many handlers, and any new way of leaving a column would need it again. dispatchKeyEvent is a better point. Every key that reaches a row passes through it first, so recording before super.dispatchKeyEvent captures the row before a left press can move focus or hide the column.

Recording on keys alone is not quite enough. A down press is recorded before focus moves, so the stored row can be one behind until another event arrives. The key release normally corrects that, but the hide timer or the player view can also close the overlay. dismiss therefore records once more, and it does so before mAiPlayerView.setShowingView(0), because that call may probably move focus, and before the columns become invisible, because an invisible view cannot keep focus.

The recording itself relies on focusedChild. Only the column that holds focus has one, so rememberFocusedRow can check both columns and leaves the stored row alone for a column without focus. This matters when the viewer goes from categories to programs. The right press stores the category row, and later keys in the program column update only the program row.

A repeated answer needs care too. If right is pressed twice on a channel, two requests can probably be in flight, and the second answer may arrive when the viewer has already moved down the category column. The present code then jumps back to row 0. I call rememberFocusedRow before the shown id and the adapter data change, so the refilled column returns to the row that had focus. The order is important, since the focused row must be stored under the old id.

Take channel 7 with ten categories, where the viewer leaves the column from position 4. At present the next answer for channel 7 scrolls to 0 and focuses position 0. With the new code get(7, 0) returns 4, 4 is less than 10, and both scrollToPosition and findViewByPosition use 4. Channel 8, not opened before, still gives get(8, 0) = 0 and opens at the top.

Now suppose the next answer for channel 7 holds only three categories. Position 4 is not less than 3, so startPosition returns 0. I considered clamping to the last row, which would be position 2 here, but a list that has shrunk past the stored row has changed, and its last entry has no relation to what the viewer was looking at. The top is the more predictable place. Empty lists are already answered with a toast and a return in the category path, and startPosition would give 0 for them anyway.

Positions do have a limit: if a list comes back with the same length but in a different order, the stored row points at a different entry. Categories could be matched by id, but I have no identity for a program that I can rely on here, and two different schemes for two sibling columns would be harder to follow. For lists that change rarely while the viewer browses, a position is a reasonable compromise.

setChannelList builds new adapters, so I clear both arrays just before that. The rows belong to the old list, and a new one should start fresh. The clearing comes after the early return, so an empty channel list leaves the stored rows as they are, just as it leaves the adapters as they are. It still has to be checked that the player view does not call setChannelList on every opening, because that would empty the memory each time.

Scrolling to a deeper row uses the same mechanism as scrolling to row 0. The list is asked to scroll at once, and the 200 ms delay gives it time to lay the row out before findViewByPosition looks for it. The id comparison inside the delayed block stays as it is, so a column is still not revealed when focus has moved to another channel or category. The position is computed before the delay and captured by the block, so the scroll and the focus always refer to the same row.

No public signature changes. The presenter calls onCategoryListResult and onProgramListResult with the same arguments as before, and the player view keeps using setChannelList, show and dismiss as it does now. A category click also keeps its path, because the CLICK branch only forwards the category and never fills the program column. The one difference a viewer notices is the starting row.

Tests should pin down the visible behaviour. Leaving a category column at position 4 and reopening it for the same channel should focus position 4, while another channel should focus position 0. The same should hold for programs, after dismiss, and after a second answer for an open column. A shorter list and a new non-empty channel list should both lead back to position 0. One more case is worth having: opening programs from a category and dismissing from there must keep the category's row as well as the program's.

@@ -5,7 +5,8 @@
  * onProgramListResult. An answer is dropped when its id no longer matches the focused channel or
  * category, and a column is revealed only after a 200 ms recheck. setCallBack must run before show
  * or dismiss. Every key event restarts a five-second timer, and when it runs out the handler hides
- * the overlay.
+ * the overlay. A column that is opened again for the same channel or category starts on the row
+ * that last had focus in it, until setChannelList brings a new channel list.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,28 @@
     private var mProgramListAdapter: AiProgramListAdapter? = null
 
     /**
+     * The row that last had focus in the category column, keyed by channel id. A channel without
+     * an entry opens on row 0.
+     */
+    private val mCategoryPositions = SparseIntArray()
+
+    /**
+     * The row that last had focus in the program column, keyed by category id. A category without
+     * an entry opens on row 0.
+     */
+    private val mProgramPositions = SparseIntArray()
+
+    /**
+     * The channel whose categories fill the category column; the key for mCategoryPositions.
+     */
+    private var mShownChannelId = 0
+
+    /**
+     * The category whose programs fill the program column; the key for mProgramPositions.
+     */
+    private var mShownCategoryId = 0
+
+    /**
      * Stored when a category is clicked, so that onProgramListResult can pass the pair on once the
      * program list proves non-empty.
      */
@@ -120,6 +144,10 @@
             Toast.makeText(AppContext.get(), AppContext.get().resources.getString(R.string.no_channels_list_info), Toast.LENGTH_SHORT).show()
             return
         }
+        // The remembered rows belong to the previous channel list.
+        mCategoryPositions.clear()
+        mProgramPositions.clear()
+
         mChannelListAdapter = AiChannelListAdapter(aiChannelList, channel_list)
         mChannelListAdapter?.setCallBack(object : AiChannelListAdapter.CallBack {
             override fun onItemClick(aiChannel: AiChannel) {
@@ -206,6 +234,9 @@
             return
         }
 
+        // This has to happen while the columns are still visible, because hiding them clears focus.
+        rememberFocusedRow()
+
         mAiPlayerView.setShowingView(0)
 
         // Hiding both sub-columns makes the next show start from the channel column alone.
@@ -242,8 +273,14 @@
             return
         }
 
+        // A repeated answer can arrive while the column is already in use, so the focused row is
+        // stored under the old id before the column is filled again.
+        rememberFocusedRow()
+        mShownChannelId = channelId
+        val position = startPosition(mCategoryPositions, channelId, categoryList.size)
+
         mCategoryListAdapter?.setData(channelId, categoryList)
-        category_list.scrollToPosition(0)
+        category_list.scrollToPosition(position)
 
         // After 200 ms the channel ids are compared again, so the column is not revealed if focus
         // moved to another channel during the wait.
@@ -252,7 +289,7 @@
                 category_list.visibility = VISIBLE
                 category_list.bringToFront()
 
-                val view = category_list.layoutManager.findViewByPosition(0)
+                val view = category_list.layoutManager.findViewByPosition(position)
                 view?.requestFocus()
             }
         }, 200)
@@ -275,15 +312,20 @@
         if (reason == GET_PROGRAM_LIST_REASON_CLICK) {
             mCallBack?.onCategoryItemClick(mClickChannelId, mClickAiCategory)
         } else if (reason == GET_PROGRAM_LIST_REASON_RIGHT) {
+            // As in onCategoryListResult, the focused row is stored before the column changes.
+            rememberFocusedRow()
+            mShownCategoryId = categoryId
+            val position = startPosition(mProgramPositions, categoryId, programList.size)
+
             mProgramListAdapter?.setData(categoryId, programList)
-            aiprogram_list.scrollToPosition(0)
+            aiprogram_list.scrollToPosition(position)
 
             postDelayed({
                 if (mProgramListAdapter?.mCurrentCategoryId == mCategoryListAdapter?.mFocusedCategoryId) {
                     aiprogram_list.visibility = VISIBLE
                     aiprogram_list.bringToFront()
 
-                    val view = aiprogram_list.layoutManager.findViewByPosition(0)
+                    val view = aiprogram_list.layoutManager.findViewByPosition(position)
                     view?.requestFocus()
                 }
             }, 200)
@@ -296,9 +338,43 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         Log.i(TAG, "dispatchKeyEvent: $event")
+        // The key may move focus out of a column or hide it, so the row is stored before the event
+        // is dispatched.
+        rememberFocusedRow()
         mHandler.removeMessages(DISMISS_ACTION)
         mHandler.sendEmptyMessageDelayed(DISMISS_ACTION, DISMISS_ACTION_DELAY)
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Stores the focused row of the category or program column under the id the column was filled
+     * for. A column without focus has no focused child, so its stored row is left alone.
+     */
+    private fun rememberFocusedRow() {
+        category_list.focusedChild?.let {
+            putPosition(mCategoryPositions, mShownChannelId, category_list.layoutManager.getPosition(it))
+        }
+        aiprogram_list.focusedChild?.let {
+            putPosition(mProgramPositions, mShownCategoryId, aiprogram_list.layoutManager.getPosition(it))
+        }
+    }
+
+    /**
+     * A negative position means that the row has no place in the list, so it is not stored.
+     */
+    private fun putPosition(positions: SparseIntArray, id: Int, position: Int) {
+        if (position >= 0) {
+            positions.put(id, position)
+        }
+    }
+
+    /**
+     * Returns the row on which a column with itemCount rows should open. This is the row stored
+     * for the id, or row 0 if none is stored or the list has become too short to contain it.
+     */
+    private fun startPosition(positions: SparseIntArray, id: Int, itemCount: Int): Int {
+        val position = positions.get(id, 0)
+        return if (position < itemCount) position else 0
     }
 
     interface CallBack {
